A service URL that ends in a slash, or that carries stray whitespace from configuration, currently yields a servlet address with a doubled slash or embedded blanks. Nothing fails at construction, but every later request then goes to a malformed address that many servers reject. The client should accept such base URLs and always address the servlet with exactly one separator. Behaviour for a well-formed base must not change.

The constructor builds the only address this client ever talks to by concatenating the caller's base URL with "/StoreProcedureServlet". It does no checks, as its own comment admits: a base ending in "/" produces a doubled slash before the servlet name. A base read from a properties file with a trailing space or newline is worse, because the whitespace ends up in the middle of the path. Since every method creates its JSClient from servletUrl, one sloppy base URL breaks all of the service calls. The fault only shows up at the first request, far away from where the URL was supplied. The factory builds this client directly from a URL it has assembled, so the base is probably not normalised upstream either.

My fix is to clean the base URL once in the constructor, before the suffix is appended. A small private static helper trims surrounding whitespace and then drops every trailing '/' character. After that, appending "/StoreProcedureServlet" always gives exactly one separator. I considered the alternative of dropping the leading slash from the suffix when the base already ends in one. That only handles a single trailing slash, ignores whitespace, and spreads the logic over a conditional in the constructor. Stripping the base is simpler, and it covers repeated slashes too. I am not touching the per-method JSClient setup, because the URL is fixed for the lifetime of the instance and normalising it once is enough.

Edge cases. A base of "/app/" becomes "/app/StoreProcedureServlet" instead of "/app//StoreProcedureServlet". A base of "/app//" collapses the same way. A base of "/app " with a trailing blank now gives "/app/StoreProcedureServlet" instead of "/app /StoreProcedureServlet". A base without a trailing slash, such as "/app", is unchanged, so correct callers see no difference. A base consisting only of slashes reduces to the empty string, and an empty base gives "/StoreProcedureServlet", exactly as it does today. A null base deliberately stays null inside the helper, so the concatenation still produces "null/StoreProcedureServlet" as before. Rejecting null would change an outcome callers may rely on, and the constructor's comment will keep saying so.

The constructor comment currently describes the doubled-slash behaviour as existing, so it has to be rewritten. It will say that trailing slashes and whitespace are removed, and that the null case still only surfaces on the first request. The helper also gets a short Javadoc stating what it strips and that null passes through.

A test should construct instances with "/app", "/app/", "/app//" and " /app/ " as the base. It should then assert, through whatever the test harness can observe of the request URL, that all of them target "/app/StoreProcedureServlet". A further case should pin down that a null base still yields "null/StoreProcedureServlet" rather than throwing.

@@ -28,10 +28,11 @@
 	private String servletUrl = null;
 
 	public StoreProcedureJS(String serviceURL) {
-		// The suffix is appended with no checks. A base URL ending in "/" gives a doubled slash
-		// before the servlet name, and a null base gives the text "null/StoreProcedureServlet".
-		// Neither case fails here; the bad URL only shows up on the first request.
-		servletUrl = serviceURL + "/StoreProcedureServlet";
+		// Surrounding whitespace and any trailing slashes are dropped from the base first, so a
+		// base written with or without a final "/" reaches the same servlet with a single slash
+		// before its name. A null base still gives the text "null/StoreProcedureServlet"; that
+		// does not fail here, and the bad URL only shows up on the first request.
+		servletUrl = trimBaseUrl(serviceURL) + "/StoreProcedureServlet";
 	}
 
 	public String licencedInfo() {
@@ -1026,4 +1027,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Normalises the base service URL before the servlet name is appended. Surrounding whitespace
+	 * and every trailing "/" are removed, so exactly one "/" separates the base from
+	 * "StoreProcedureServlet". A null base is returned as it stands.
+	 */
+	private static String trimBaseUrl(String serviceURL) {
+		if (serviceURL == null) {
+			return null;
+		}
+		String base = serviceURL.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 }
